The Loyalty tests check only one offline case: three stored punches disappear after the fan signs in and Home opens, and the card then shows them as held. Two things are never checked. The first is that the stored punches stay put until the fan has signed in. The second is that they really count toward the five-box reward when the card is finished on the device. The code that stores a punch row is also written inline in that one test, so a new case cannot reuse it. The offline behaviour should be covered from both sides.

The offline test, punchesCountedOfflineArePostedWhenHomeOpens, sets up its own state. It gets the DBProvider handle, opens it, and reaches the private database field by reflection. It then inserts a LOYALTIES row with ID_PK 1, APP_ID 1001 and USED_PUNCHES 3, signs the fan in, opens Home and asserts that ispunchcard("LOYALTIES", 1001) comes back empty. After that it walks to the Coffee card and checks that box 3 has no label and box 4 does.

A comment in that test says the fan signs in before Home is opened because that is when the stored punches are posted. That is a claim about ordering, and nothing tests it. If the app posted and deleted the rows on any visit to Home, signed in or not, the test would still pass. The held punches would then be sent for nobody, or be lost. This test cannot tell the two behaviours apart, because it only ever opens Home after login.

The final assertions have a second gap. Boxes 1 to 3 without labels and box 4 with one show that three punches are drawn as held. They do not show that those punches count once the card fills. The five-box card should reach its reward after two more punches on the device. A card that only draws the offline punches but starts its own count from zero would give the fan the reward too late, and no test would notice.

So I want two new cases. In the first, the row is stored, Home opens without a sign-in, and the row is still there. Then the fan signs in, Home opens again, and the row is gone. In the second, three punches are stored, the fan signs in and opens Home so they get posted, and then taps boxes 4 and 5 on the Coffee card. After validating with the staff code 1234, the fan should see "Enjoy a free coffee", the same text the typed-code test expects after boxes 3 to 5.

Both cases need the same row insert, and both of them need the same row count. Copying the reflection block three times would be poor, so I move it into a helper, storeOfflinePunches(int punches). It keeps the card id 1 and app 1001 fixed and takes only the number of punches. All three tests use the coffee card of app 1001, so adding more parameters would invent flexibility nobody uses. The count becomes storedRows(). It takes the handle again and calls open() before asking ispunchcard, because the existing test calls db.open() a second time before its query. I keep that reopen instead of trusting that the connection is still open after the app has run. Both helpers declare throws Exception, because the reflection can throw checked exceptions, and I would rather not guess what open() declares.

I also thought about building the offline state through the app's own flow, for example by cutting the backend connection and punching on screen. The file has no such switch on the device or the backend, though. Its way of simulating an offline punch is this direct insert, so I stay with it and only give it a name.

Keeping the posting check at the same spot matters. The existing test calls assertEquals(0, …) right after tapping Home. In the rewrite it calls assertEquals(0, storedRows()) at that same point, so the check keeps its strength. The ContentValues, SQLiteDatabase and Field imports are still used, now inside the helper, so the imports stay as they are.

For the sign-in case, the state before the change is simple. With USED_PUNCHES 3 stored and Home opened straight after launch, nothing checks storedRows at all. After the change, that moment has to give 1, the single row inserted. After Login, the credentials and Home, it has to give 0. If the app posted without a signed-in fan, the first assertion would get 0 and fail with the message that nothing is posted before sign-in. That message names the expected behaviour instead of repeating the numbers.

For the reward case, compare the two tests. With three stored punches, the existing test stops at the card screen with box 4 labelled. The new test goes on to punch(4, 5), which taps boxes 4 and 5 and then Validate once. It then calls typeCode("1234"), and the reward text has to appear. If the card ignored the three held punches, two on-device punches would leave it at two of five, and "Enjoy a free coffee" would not show.

One edge case is navigation. In the reward test I open the section the same way the offline test already does: More, Loyalty, Downtown, Coffee card. I do not use openLoyalty, because that helper taps OK and logs in at the section's gate, and the fan is already signed in at this point. The offline test gets past the gate this way too, so I follow its path exactly. This test does not call backend.set, so the default punch setting uses the typed code, as in the first test.

Another edge case is the first Home visit in the sign-in test. Launch probably leaves the app on a screen with Login and Home reachable, since the existing test taps Login right after launch. I tap Home before Login only to trigger whatever Home does for a guest. I do not assert anything on the screen there, only on the table, because no screen text for that state appears in the file.

The header comment lists the helpers a reader can use: openLoyalty, punch, typeCode. It needs a sentence on storeOfflinePunches and storedRows so that comment stays complete. The class Javadoc says what the file covers, and it now also says that offline punches wait for the sign-in and count toward the card's five boxes. The inline comment "the app counted three punches…" moves into the helper's Javadoc in general form. The comment about signing in before Home stays in the old test, because it is still true and is now tested directly.

Nothing else changes. The typed-code, scanned-code and direct-punch tests keep their steps and assertions. The old offline test makes the same find checks on boxes 3 and 4. Every existing check is kept at full strength, and the new ones only add coverage around the stored punches.

@@ -4,7 +4,8 @@
  * setUp only connects, so a test can change backend settings with backend.set before it calls
  * launch, which then accepts every permission prompt. openLoyalty passes the section's login gate
  * as the demo fan, punch taps numbered boxes and asks for validation, and typeCode answers the
- * code dialog.
+ * code dialog. storeOfflinePunches writes a punch row the way the app keeps it while offline, and
+ * storedRows counts the rows that have not been posted yet.
  */
 package com.galnevel.sections.loyalty;
 
@@ -34,7 +35,9 @@
 /**
  * Punch cards and the punches counted offline: the demo fan collects the
  * five punches of Downtown's coffee card by the staff's code (1234), a scanned code or directly,
- * as the app's isQRCodeLoyalty setting says, and redeems the full card (code 4321).
+ * as the app's isQRCodeLoyalty setting says, and redeems the full card (code 4321). Punches
+ * counted offline wait for the fan to sign in before they are posted, and then count toward the
+ * card's five boxes like punches made on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -91,6 +94,29 @@
     private void typeCode(String code) {
         device.type("Enter code", code);
         device.tap("Ok");
+    }
+
+    /**
+     * Stores a row of the coffee card (id 1) for app 1001 holding the given number of punches, as
+     * the app does when it counts punches while offline.
+     */
+    private void storeOfflinePunches(int punches) throws Exception {
+        DBProvider db = DBProvider.getDatabaseHandle();
+        db.open();
+        Field database = DBProvider.class.getDeclaredField("database");
+        database.setAccessible(true);
+        ContentValues row = new ContentValues();
+        row.put("ID_PK", 1);
+        row.put("APP_ID", 1001);
+        row.put("USED_PUNCHES", punches);
+        ((SQLiteDatabase) database.get(db)).insert("LOYALTIES", null, row);
+    }
+
+    /** Counts the punch rows still stored for app 1001, opening the database again first. */
+    private int storedRows() throws Exception {
+        DBProvider db = DBProvider.getDatabaseHandle();
+        db.open();
+        return db.getLoyaltyTableManager().ispunchcard("LOYALTIES", 1001).size();
     }
 
     @Test
@@ -177,24 +203,14 @@
     @Test
     public void punchesCountedOfflineArePostedWhenHomeOpens() throws Exception {
         launch();
-        // the app counted three punches of the coffee card (id 1) while offline
-        DBProvider db = DBProvider.getDatabaseHandle();
-        db.open();
-        Field database = DBProvider.class.getDeclaredField("database");
-        database.setAccessible(true);
-        ContentValues row = new ContentValues();
-        row.put("ID_PK", 1);
-        row.put("APP_ID", 1001);
-        row.put("USED_PUNCHES", 3);
-        ((SQLiteDatabase) database.get(db)).insert("LOYALTIES", null, row);
+        storeOfflinePunches(3);
         // The fan signs in before Home is opened, which is when the stored punches are posted.
         device.tap("Login");
         login();
         device.tap("Home");
-        db.open();
         // No row left for app 1001 shows that the stored punches were taken out once they were
         // posted.
-        assertEquals(0, db.getLoyaltyTableManager().ispunchcard("LOYALTIES", 1001).size());
+        assertEquals(0, storedRows());
         device.tap("More");
         device.tap("Loyalty");
         device.tap("Downtown");
@@ -204,4 +220,38 @@
         assertNull("three punches held", device.find("3", false));
         assertNotNull(device.find("4", false));
     }
+
+    @Test
+    public void punchesCountedOfflineWaitForTheFanToSignIn() throws Exception {
+        launch();
+        storeOfflinePunches(3);
+        // Home opens for a guest first. With nobody signed in the punches have no one to be
+        // posted for, so the stored row has to stay.
+        device.tap("Home");
+        assertEquals("nothing is posted before sign-in", 1, storedRows());
+        // Once the fan signs in, the next visit to Home posts the row and removes it.
+        device.tap("Login");
+        login();
+        device.tap("Home");
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void punchesCountedOfflineCountTowardsTheReward() throws Exception {
+        launch();
+        storeOfflinePunches(3);
+        device.tap("Login");
+        login();
+        device.tap("Home");
+        assertEquals(0, storedRows());
+        device.tap("More");
+        device.tap("Loyalty");
+        device.tap("Downtown");
+        device.tap("Coffee card");
+        // The three posted punches hold boxes 1 to 3, so boxes 4 and 5 finish the five-box card
+        // and their validation leads straight to the reward text.
+        punch(4, 5);
+        typeCode("1234");
+        assertTrue(device.texts().contains("Enjoy a free coffee"));
+    }
 }
